The login response keeps many numeric and flag values as strings: the store's ids, type and status, the user's storeId, and the height, weight and constellationId in the user information. Every screen that needs one of these as a number repeats its own parsing. A blank or odd value can then throw at runtime. The user's sex is stored but cannot be read at all, and an unset lastComeTime is null. The response should offer safe typed readings of these values without changing the JSON fields.

This class is the shape the login JSON is read into. Callers fill it through a JSON helper, `fromJson3(GetLoginClientInfo.class)`, and then read fields such as `token`, `userDetails.userVO.id`, `userDetails.userVO.storeId` and the `jg*` strings. Every field but `sex` is public and nothing has behaviour. That is fine for the strings callers pass straight on, such as `storeId` going into the login setup as-is. It falls short where a value is really a number or a flag that the server sends as text.

The class comments already point at the gap. The `StoreVO` comment says that id, storesId, status and type are Strings and that "Any numeric or boolean check needs the string parsed first". The `UserInformationVO` comment says height, weight, birthday and weddingday are Strings here but ints and longs in the sibling bean. So any code that wants the store id as an int, or the height as an int, has to call `Integer.parseInt` itself. If the server sends an empty string, a null or a stray space, that call throws `NumberFormatException` in the middle of UI code. Parsing in many places also tends to drift, with some callers trimming and some not.

Two smaller gaps sit in `UserDetails` and `UserVO`. In `UserDetails`, `sex` is `private` with no accessor, unlike every neighbour, so the value is deserialized and then nobody can read it. In `UserVO`, `lastComeTime` is a boxed `Long`, and its own comment notes that it stays null until set. Unboxing it into a `long` throws a `NullPointerException` when the server leaves it out. Meanwhile `UserInformationVO.lastComeTime` is a primitive that reads 0.

I have to keep every field exactly as it is. The JSON mapping probably works off field names and types, and the classes are also `Serializable` and likely passed between screens. Changing `storeId` to an int or `lastComeTime` to a primitive would change what callers read today. The call that passes `loginInfo.userDetails.userVO.storeId` into the login setup expects a String. Retyping the fields, or adding type adapters to the JSON helper, would mean touching code outside this file and changing what a saved or passed object holds. The right move is to leave the data alone and add read-only typed views beside it.

The shape I want is one small set of private static helpers on the outer class, which the nested static classes can call directly. One helper, `parseIntOr`, takes a String and a fallback int. It returns the fallback for null, for a string that is empty after trimming, and for anything `Integer.parseInt` rejects. A second helper, `parseFlag`, reads a status string as a boolean and treats "1" or a case-insensitive "true" as on, and everything else as off. Each nested class then gets thin methods that feed its own fields through these helpers. The parsing rules live in one place.

For naming I avoid the bean-getter pattern on the new readers: `storeIdAsInt`, `idAsInt`, `statusAsFlag`, `lastComeTimeOrZero`. If some JSON or bean library ever serializes the object through its getters, a `getIdAsInt` would sneak an extra property into the output. Names without the `get` prefix avoid that. The one real getter is `getSex()`, because it exposes an existing field under its own name. A field-based mapper probably already writes that private field, so the accessor adds no new key.

Passing the fallback in, rather than fixing it at 0 or -1, matters because 0 is a plausible real value for some of these. A caller deciding whether a store id is present may want -1 as "absent", while a height display may want 0. Returning a boxed `Integer` with null for "absent" was the other option. But the sibling bean holds these as primitives, and a fallback keeps callers away from another round of null checks.

The flag reading needs a firm rule, since `status` is a free-form string. I accept "1" and "true" in any case, after trimming, and return false for everything else, including null, "0", "false" and empty. Unrecognised text reads as off rather than throwing, which matches how the int readers fall back instead of failing.

Some example values. Today `Integer.parseInt(storeVO.id)` with id "42" gives 42, with " 42 " it throws, with "" it throws, and with null it throws. With the new reader, `idAsInt(-1)` gives 42, 42, -1 and -1. For status, "1" and "TRUE" give true, while "0", "yes" and null give false. For `UserVO`, if `lastComeTime` is absent in the JSON, then `long t = userVO.lastComeTime` throws a NullPointerException today, while `lastComeTimeOrZero()` returns 0L. When the value is 1600000000000 it returns that value unchanged.

There are edge cases worth stating. A height like "170.5" is not an int, so `heightAsInt` returns the fallback rather than silently truncating. That matches the sibling bean holding height as an int, and it keeps the rule simple. A number too large for an int, such as "99999999999", also makes `parseInt` throw, so it returns the fallback. A leading plus sign, "+7", is accepted, because `Integer.parseInt` takes it. I do not parse the date strings (birthday, weddingday) or the trading times, because nothing in this class says what format they use, and guessing would be worse than leaving them as text.

Other comments have to follow the new code. The `StoreVO` comment's sentence that any numeric or boolean check needs the string parsed first would no longer be true as a requirement on callers. I rewrite it to say that the readers parse those values and fall back on bad text. The header comment that explains why the two sets cannot be copied directly stays true, so I only add a sentence about the readers. The `lastComeTime` comment in `UserVO` stays accurate as is, and the new method's own doc refers back to it.

Which fields get readers: in `StoreVO`, id, storesId, storerId, type and addressDefaultId as ints, plus status as a flag. In `UserVO`, storeId. In `UserInformationVO`, height, weight and constellationId. I skip `area`, since it may just as well be a region name as a code. I also skip the three `List<String>` members, because they need no conversion. `firstLogin` is already an int, and I leave its meaning alone.

Callers need no changes. Every line that reads `loginInfo.userDetails.userVO.storeId`, `userVO.id`, `result`, `resultCode` and the rest keeps its type and value. The helpers are private statics and the readers hold no state, so neither Java serialization nor a field-based JSON mapper sees anything new in the data.

A test should pin down `parseIntOr` through one public reader: a plain number, a padded number, an empty string, null, a non-numeric string, a decimal and an overflowing number, each checked against an explicit fallback. It should check `statusAsFlag` for "1", "true", "TRUE", " true ", "0", "" and null. It should check `lastComeTimeOrZero` with the field null and set. It should also check that deserializing a sample login JSON that contains "sex" makes `getSex()` return that value.

@@ -4,6 +4,8 @@
  * UserDetails nests its own UserVO, UserInformationVO, StoreVO and BiasTagList types, which are
  * separate from the like-named types in ClientInfoBean. Many of their fields have different types
  * there, so values cannot be copied between the two sets directly.
+ * The nested classes offer typed readers for string-held numbers and flags; each falls back to a
+ * default instead of throwing when the string is missing or malformed.
  */
 package com.example.lhp.bean;
 
@@ -37,6 +39,13 @@
         public String resultCode;
         public String resultMsg;
         private String sex;
+
+        /**
+         * Returns the sex value as the server sent it, or null when it was absent.
+         */
+        public String getSex() {
+            return sex;
+        }
 
         /**
          * Each tag carries its biasTag text and an int id.
@@ -73,6 +82,21 @@
             public boolean status;
             public String storeId;
 
+            /**
+             * Reads storeId as a number, returning fallback when it is missing or not numeric.
+             */
+            public int storeIdAsInt(int fallback) {
+                return parseIntOr(storeId, fallback);
+            }
+
+            /**
+             * Reads lastComeTime as a primitive, treating an unset value as 0 in the same way
+             * UserInformationVO.lastComeTime does.
+             */
+            public long lastComeTimeOrZero() {
+                return lastComeTime == null ? 0L : lastComeTime;
+            }
+
         }
         public static class ListRole  implements Serializable{
         }
@@ -108,12 +132,32 @@
             public String resultCode;
             public String resultMsg;
 
+            /**
+             * Reads height as a whole number, returning fallback when it is missing, blank,
+             * fractional or not numeric.
+             */
+            public int heightAsInt(int fallback) {
+                return parseIntOr(height, fallback);
+            }
+
+            /**
+             * Reads weight as a whole number, returning fallback when it is missing, blank,
+             * fractional or not numeric.
+             */
+            public int weightAsInt(int fallback) {
+                return parseIntOr(weight, fallback);
+            }
+
+            public int constellationIdAsInt(int fallback) {
+                return parseIntOr(constellationId, fallback);
+            }
+
         }
 
         /**
          * Most values are Strings, including id, storesId, status, type, area and the trading
-         * times, and developId is the only int. Any numeric or boolean check needs the string
-         * parsed first.
+         * times, and developId is the only int. The AsInt readers and statusAsFlag parse the
+         * numeric and flag values, falling back instead of throwing on missing or malformed text.
          */
         public static class StoreVO  implements Serializable{
 
@@ -152,6 +196,34 @@
             public List<String> storeBedVOList;
             public List<String> storeRoomVOList;
 
+            public int idAsInt(int fallback) {
+                return parseIntOr(id, fallback);
+            }
+
+            public int storesIdAsInt(int fallback) {
+                return parseIntOr(storesId, fallback);
+            }
+
+            public int storerIdAsInt(int fallback) {
+                return parseIntOr(storerId, fallback);
+            }
+
+            public int typeAsInt(int fallback) {
+                return parseIntOr(type, fallback);
+            }
+
+            public int addressDefaultIdAsInt(int fallback) {
+                return parseIntOr(addressDefaultId, fallback);
+            }
+
+            /**
+             * Reads status as a flag: "1" or "true" in any case counts as on, anything else,
+             * including null, as off.
+             */
+            public boolean statusAsFlag() {
+                return parseFlag(status);
+            }
+
         }
 
         public static class ServiceVO  implements Serializable{
@@ -176,6 +248,35 @@
     public String owlMagicFileUploadUrl;
     public String owlMagicFileDownloadUrl;
 
+    /**
+     * Parses a string-held number, returning fallback when it is null, blank or not an int.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a string-held flag, accepting "1" or "true" in any case as on.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 
 }
